The bottom menu of the web page cannot show icons for its configured tabs or buttons. Every item from the "tabs" or "buttons" array is reduced to its name and any image is thrown away, so the icon layouts the bar already knows how to build never appear for real items. Items should be able to name an icon with an optional "icon" key, and a selected or pressed variant with "selectedIcon". An item that has an icon should no longer need a "name". Icons must keep their own image when the selection changes and must fit inside the bar.

Today parseTabItems walks the "tabs" or "buttons" array and builds one TabItem per entry. It sets the title from getString("name") and then sets iconName to null without condition. Only the closing item appended at the end gets an icon name, "catalogue_close_up.png". Everything downstream is keyed off iconName. buildTabIcons loads a drawable per item from it, getTabIcon hands that drawable to buildTabBar, and buildTabBar picks a layout depending on whether an icon, a title or both are present. Because every configured item has a null iconName, the icon-plus-title branch and the icon-only branch are effectively dead for configured items. Every real tab falls into the title-only branch.

There is a second weakness that stays hidden only because of the first. selectTab calls setImageDrawable(createCloseIcon()) on the selected tab when the screen type is "tab". It does the same on every unselected tab. Right now that is harmless. The close button wants that icon anyway, and for title-only items the ImageView in tabIcons is a placeholder that is never attached to the layout. As soon as a configured item really shows an icon, though, the first call to selectTab, which createContentView makes right away, would paint the close X over it. So reading icons from the config is not enough. The selection logic has to set each item's own image.

The third weakness is in parsing. getString("name") throws when the key is missing. The exception is caught outside the loop, so one nameless entry drops the rest of the list and also skips the closing button. The icon-only layout exists exactly for items without text, so an item that names an icon should be allowed to leave the name out. An item with neither keeps the old strict getString call. That way I do not suddenly produce empty tabs from configs that used to fail.

For the config I read two optional keys per item, "icon" and "selectedIcon". Configs that do not use them parse exactly as before. I read both through one small helper. It returns null when the key is missing or JSON null, which isNull covers for both cases. It also returns null when the value is blank, and otherwise it returns the trimmed file name. Checking isNull matters. optString on an explicit JSON null yields the text "null", and ThemeManager would then try to load a file by that name. The title of an icon item uses the same isNull check for the same reason.

TabItem belongs to another class and only offers title and iconName. So I keep the selected-icon names in a parallel list in this class, filled in parseTabItems in step with tabItems. The closing button gets a null entry so the indices keep matching. Inside the loop the add to tabItems and the add to the new list come after the only calls that can throw, so a partial parse still leaves the two lists the same length. A bounds-checked getter, like getTabTitle and getTabIcon, protects reads anyway.

For building the image I add one method that takes an index and a selected flag. For the last index it returns createCloseIcon(), so the close button looks exactly as it does now. For an item without iconName it returns null. If no selectedIcon is configured it returns the plain icon. For a selected tab it returns the selected icon. Otherwise it returns a StateListDrawable that shows the selected icon while pressed and the normal one by default, so button mode gets pressed feedback too. Each call loads fresh drawables from ThemeManager, just as createCloseIcon does. I do this on purpose. The drawables cached in tabIconDrawables should not be shared across several state lists and views, because one drawable instance can only track one owner's state and callback. The cached list stays in use only to decide which layout branch buildTabBar takes.

The alternative the file hints at is tabIconList, which buildTabIconList fills but nothing reads. I could restore icons from it in selectTab. But it holds single plain drawables with no selected variant, and reusing those instances has the same sharing problem. I leave that method and its list alone rather than bend them to a purpose they do not serve.

In buildTabBar the two icon branches now use the new method instead of getTabIcon(i). The icon in the icon-plus-title branch also gets setDuplicateParentStateEnabled(true). The icon-only branch and the close button already have it, and without it the pressed state of the tab never reaches the image. Theme files come in any resolution, while the bar is a fixed tabHeight of 50 density-scaled pixels. An oversized image laid out with WRAP_CONTENT height would stretch or overflow the bar. So configured icons get a fixed height: 24dp next to a label and 36dp when alone. Both use ScaleType.FIT_CENTER and keep the tab width from tabParams. The icon next to a label keeps its 10px top padding, so its height is the icon size plus those 10 pixels. The close button's layout stays as it is.

In selectTab both createCloseIcon() calls on the icon views become calls to the new method. The selected tab in "tab" mode gets selected = true, and every unselected item gets selected = false. The close button is never given the true flag. When it is the selected index, the close branch runs and does not touch its icon. When it is not selected, the method returns createCloseIcon() for the last index. Either way its behaviour does not change. The placeholder ImageViews of title-only items now get null instead of the close icon. They are never attached, so nothing visible changes there.

Here is an example. Take screenType "tab" with tabs [{"name":"A","icon":"a.png","selectedIcon":"a_on.png"},{"name":"B"}]. Today both items have iconName null, both are title-only, and index 2 is the close button. After the change A takes the icon-plus-title branch and B stays title-only. selectTab(0) shows "a_on.png" on A. Selecting B later puts A back on a state list of "a.png" with "a_on.png" while pressed, where it would otherwise get the close X.

A second example is buttons [{"icon":"scan.png","type":"button","jsFunc":"scan"},{"name":"More","type":"menu",...}]. Today getString("name") throws on the first entry, so tabItems stays empty and even the close button is missing. After the change the first entry becomes an icon-only button whose title is null. The second is a title-only button, and the close button is appended as usual. onTabClick still reads its data from the same "buttons" entries, so clicks behave as before.

Apart from the close button, the constructor and the public methods keep their signatures. The classes that call back into onTabClick, getTabView and createCloseIcon see no difference. The only new surface is the two optional config keys. Servers that do not send them get the same bar as now, apart from the fix for nameless entries that carry an icon.

A test should cover several things. Missing, null and blank "icon" values must all fall back to title-only layout. An item with an icon and no name must produce an icon-only tab, and the close button must still be last. Without "selectedIcon", selection must keep the normal image. Selecting another tab must restore the previous tab's own icon and never the close icon. The close button's icon must be identical before and after any selection.

@@ -51,6 +51,8 @@
 	private List tabIconList;
 	/** 底部菜单：用于存放按钮文字 */
 	private List tabTitles;
+	/** 底部菜单：每个按钮选中（按下）状态的图标文件名，与tabItems一一对应 */
+	private List tabSelectedIconNames;
 	/** 菜单形态（tab、button） */
 	private String screenType = "";
 	/** 是否有关闭按钮(true、false) */
@@ -70,6 +72,7 @@
 
     private void parseTabItems() {
         tabItems = new ArrayList();// 底部菜单：初始化
+        tabSelectedIconNames = new ArrayList();
         try {
             JSONArray items = null;
             if (screenType.contentEquals("tab")) {// tab形态的底部菜单
@@ -84,19 +87,45 @@
             for (int i = 0; i < items_length; i++) {// 底部菜单：组装按钮
                 JSONObject itemJSONObject = items.getJSONObject(i);
                 TabItem tabItem = new TabItem(this);
-                tabItem.title = itemJSONObject.getString("name");
-                tabItem.iconName = null;
+                // 图标为可选项：未配置时按钮只显示文字
+                tabItem.iconName = readIconName(itemJSONObject, "icon");
+                if (tabItem.iconName != null) {// 有图标时文字可以省略
+                    tabItem.title = itemJSONObject.isNull("name") ? null
+                            : itemJSONObject.optString("name");
+                } else {
+                    tabItem.title = itemJSONObject.getString("name");
+                }
                 tabItems.add(tabItem);
+                tabSelectedIconNames.add(readIconName(itemJSONObject, "selectedIcon"));
             }
             // 最后追加关闭按钮
             TabItem tabItem = new TabItem(this);
             tabItem.title = null;
             tabItem.iconName = "catalogue_close_up.png";
             tabItems.add(tabItem);
+            tabSelectedIconNames.add(null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+	/**
+	 * 读取按钮配置中的图标文件名
+	 * 
+	 * @param item 按钮配置
+	 * @param key 图标对应的键
+	 * @return 图标文件名，未配置、为null或为空时返回null
+	 */
+	private String readIconName(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		String name = item.optString(key).trim();
+		if (name.contentEquals("")) {
+			return null;
+		}
+		return name;
+	}
 
 	/**
 	 * 创建用于底部菜单的StateListDrawable
@@ -214,6 +243,9 @@
 				LinearLayout.LayoutParams.FILL_PARENT, tabHeight, 1f);
 		scrollViewParams.gravity = Gravity.CENTER;
 		int lineHeight = (int) (tabHeight * 0.7);
+		// 配置的图标来自主题文件，尺寸不一，统一缩放到固定高度以免撑破底部菜单
+		int labelIconHeight = (int) (padding * 24.0f);
+		int iconOnlyHeight = (int) (padding * 36.0f);
 
 		// 设置底部菜单背景和文字
 		for (int i = 0; i < (tabItems.size()); i++) {// 遍历底部菜单：设置图标、文字
@@ -245,8 +277,11 @@
 					&& !getTabTitle(i).contentEquals("")) {
 				ImageView icon = new ImageView(activity);
 				icon.setPadding(0, 10, 0, 0);
-				icon.setImageDrawable(getTabIcon(i));
-				tab.addView(icon, tabParams);
+				icon.setImageDrawable(createTabIcon(i, false));
+				icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				icon.setDuplicateParentStateEnabled(true);
+				tab.addView(icon, new LinearLayout.LayoutParams(tabParams.width,
+						labelIconHeight + 10));
 				tabIcons.add(icon);
 
 				TextView label = new TextView(activity);
@@ -266,8 +301,10 @@
 			} else if (getTabIcon(i) != null) {
 				ImageView icon = new ImageView(activity);
 				icon.setPadding(0, 0, 0, 0);
-				icon.setImageDrawable(getTabIcon(i));
-				tab.addView(icon, tabParams);
+				icon.setImageDrawable(createTabIcon(i, false));
+				icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				tab.addView(icon, new LinearLayout.LayoutParams(tabParams.width,
+						iconOnlyHeight));
 				tab.setClickable(false);
 				tabIcons.add(icon);
 				icon.setDuplicateParentStateEnabled(true);
@@ -325,6 +362,46 @@
 		return (String) tabTitles.get(index);
 	}
 
+	private String getSelectedIconName(int index) {
+		if (tabSelectedIconNames == null || index < 0
+				|| index >= tabSelectedIconNames.size()) {
+			return null;
+		}
+		return (String) tabSelectedIconNames.get(index);
+	}
+
+	/**
+	 * 为按钮创建图标：关闭按钮始终使用关闭图标；
+	 * 普通按钮选中时显示选中图标，未选中时按下显示选中图标。
+	 * 每次都重新加载drawable，避免同一drawable被多个视图共用。
+	 * 
+	 * @param index 按钮序号
+	 * @param selected 是否为当前选中的tab
+	 * @return 图标，未配置图标时返回null
+	 */
+	private Drawable createTabIcon(int index, boolean selected) {
+		if (index == tabItems.size() - 1) {// 右下角关闭按钮
+			return createCloseIcon();
+		}
+		String iconName = ((TabItem) tabItems.get(index)).iconName;
+		if (iconName == null) {
+			return null;
+		}
+		String selectedName = getSelectedIconName(index);
+		if (selectedName == null) {// 未配置选中图标时沿用普通图标
+			return ThemeManager.loadDrawable(iconName);
+		}
+		if (selected) {
+			return ThemeManager.loadDrawable(selectedName);
+		}
+		StateListDrawable stateDrawable = new StateListDrawable();
+		stateDrawable.addState(new int[] { android.R.attr.state_pressed },
+				ThemeManager.loadDrawable(selectedName));
+		stateDrawable.addState(new int[] {},
+				ThemeManager.loadDrawable(iconName));
+		return stateDrawable;
+	}
+
 	final void onTabClick(int index) {
 		// 切换tab
 		selectTab(index, getHostActivity());
@@ -393,7 +470,7 @@
 				} else if (screenType.contentEquals("tab")) {
 					((LinearLayout) tabLayouts.get(index)).setBackgroundDrawable(ThemeManager.loadDrawable("bottom_bg.png"));
 					if (tabIcons.get(i) != null) {
-						((ImageView) tabIcons.get(i)).setImageDrawable(createCloseIcon());
+						((ImageView) tabIcons.get(i)).setImageDrawable(createTabIcon(i, true));
 					}
 					if (tabLabels.get(i) != null) {
 						((TextView) tabLabels.get(i)).setTextColor(ThemeManager.readThemeValue("theme_text_tab_down"));
@@ -407,7 +484,7 @@
 						.setBackgroundDrawable((Drawable) tabBackgrounds.get(i));
 				if (tabIcons.get(i) != null) {
 					((ImageView) tabIcons.get(i))
-							.setImageDrawable(createCloseIcon());
+							.setImageDrawable(createTabIcon(i, false));
 
 				}
 				if (tabLabels.get(i) != null) {
